The web details binding checks that the logo image, web view and title exist, but it never checks the back button or the m_web view. Both fields are still marked non-null, so a layout variant missing either one gives a binding with a null field. The failure then shows up later, far from the cause. Callers that depend on those two views need a way to ask binding and inflation to insist on them and fail at once, with the usual missing-view message. Callers that pass nothing extra must keep today's lenient behaviour.

Today bind looks up logo_image, web and title in order. It advances id before each lookup and throws a NullPointerException naming the first one it cannot find. After those three succeed, it looks up back and m_web with the same id-tracking pattern but never tests the results. Whatever findViewById returns goes straight into the constructor. The class header says exactly this, and so does the inline comment above the two lookups.

The trouble is that the fields back and mWeb carry @NonNull. A layout that has no back or no m_web still produces a binding, and those fields are silently null. Kotlin sees the annotation and treats the fields as non-null types, so nothing forces a null check at the use site. The first dereference then fails with an error that says nothing about the layout. The binding already has a good way to report a missing view; it just does not use it for these two.

I do not want to make back and m_web unconditionally required. Some caller or some layout variant probably relies on the present leniency, and the lenient path is documented in the file. Turning it strict would change what existing callers get. So the lenient behaviour stays the default, and strictness becomes something a caller opts into with a boolean, requireAll. The one-argument bind delegates with false. The three-argument inflate delegates to a new four-argument inflate with false. Every existing call therefore goes through exactly the same lookups and produces the same result or the same exception.

I also considered relaxing the annotations on back and mWeb to @Nullable so they would tell the truth. That would break Kotlin code that reads binding.back or binding.mWeb without a safe call. WebDetailsActivity uses this binding as its view binding type, so it probably does exactly that. The opt-in flag keeps the annotation honest for strict callers without touching lenient ones.

Under requireAll, the checks go right after each of the two lookups, in the existing six-space style. id already holds R.id.back or R.id.m_web at that point, so the throw names the right view. Because back is checked before m_web is looked up, the reported view is the first missing one in lookup order, the same rule the other three follow.

The message must stay byte-for-byte the same, so I pull its construction into a small private helper, missingView. The helper returns the NullPointerException built from "Missing required view with ID: " plus getResourceName(id). The final throw and the two new strict throws all use it, so the text cannot drift between them.

The comment above the final throw says that only logo_image, web or title can lead there, and that stays true. The strict throws happen inside the innermost branch, before the return, and never fall through to the bottom. I reword that comment to say so explicitly, so nobody later thinks a missing back could reach the final throw with a stale id. The comment above the two lookups currently says no throw follows them, which becomes false under requireAll, so I correct it. The class header gets the same update.

For inflate, the three-argument overload now delegates. The four-argument overload keeps the existing body: it inflates with attachToRoot false, optionally adds the root to the parent, and then calls bind with the flag. One edge case carries over unchanged. With attachToParent true and a missing view, the root is already added to the parent before bind throws. That is how the existing required views behave, and I leave the order as it is rather than quietly changing it for one mode.

The one-argument inflate stays as it is and still reaches the lenient path. A base activity that creates bindings by reflection probably looks up inflate or bind by an exact parameter list. Adding overloads with an extra boolean does not disturb those lookups, but that still has to be checked in the base class.

Take a layout that has logo_image, web, title and back, but no m_web. Today bind(root) returns a binding whose mWeb is null. After the change, bind(root) and inflate(inflater, parent, false) return the same binding with mWeb null. bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.m_web. Now take a layout missing both title and back. Every variant throws naming R.id.title, because title is checked first and back is never looked up. Take a full layout. Both modes return an identical binding, and the root cast to ShapeLinearLayout still throws ClassCastException for a wrong root in either mode.

Tests should pin down several things. Lenient bind still returns null fields for absent back or m_web. Strict bind names back when both are absent, and names m_web when only it is absent. A missing title still wins in strict mode. The message text is unchanged for all five views. The four-argument inflate passes the flag through to bind.

@@ -1,9 +1,11 @@
 /*
  * Inflates activity_web_details and binds its ShapeLinearLayout root plus five child views to
  * public final fields. bind requires logo_image, web and title and throws NullPointerException
- * naming the first of them that is missing. After those, back and m_web are looked up with no null
- * check and passed straight to the constructor. The inflate overloads produce the root and feed it
- * to bind, and getRoot returns the stored root.
+ * naming the first of them that is missing. After those, back and m_web are looked up and, by
+ * default, passed straight to the constructor with no null check. The bind and inflate overloads
+ * that take requireAll also treat back and m_web as required when it is true, throwing the same
+ * NullPointerException for the first of them that is missing. The inflate overloads produce the
+ * root and feed it to bind, and getRoot returns the stored root.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -49,6 +51,15 @@
 
     @NonNull
     public static ActivityWebDetailsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds as bind(View) does. When requireAll is true, back and m_web must also be present, so
+     * the @NonNull on those fields holds for the returned binding.
+     */
+    @NonNull
+    public static ActivityWebDetailsBinding bind(@NonNull View rootView, boolean requireAll) {
         // id tracks the current lookup. If logo_image is found but web is not, the throw names
         // R.id.web.
         int id = R.id.logo_image;
@@ -60,14 +71,20 @@
                 id = com.ralretro.fenshen.R.id.title;
                 FontTextView title = rootView.findViewById(R.id.title);
                 if (title != null) {
-      // These two lookups pass id itself as the argument, and no throw follows them. A layout
-      // without back or m_web still yields a binding holding whatever findViewById returned for
-      // them.
+      // These two lookups pass id itself as the argument. Unless requireAll is true, no throw
+      // follows them, and a layout without back or m_web still yields a binding holding whatever
+      // findViewById returned for them. With requireAll, the first missing one is reported here.
       id = com.ralretro.fenshen.R.id.back;
       android.widget.ImageView back = rootView.findViewById(id);
+      if (requireAll && back == null) {
+        throw missingView(rootView, id);
+      }
 
       id = com.ralretro.fenshen.R.id.m_web;
       android.webkit.WebView mWeb = rootView.findViewById(id);
+      if (requireAll && mWeb == null) {
+        throw missingView(rootView, id);
+      }
                     // This return is reached only after the three checked views were found. The
                     // root cast throws ClassCastException if the root is not a ShapeLinearLayout.
                     return new ActivityWebDetailsBinding((ShapeLinearLayout) rootView, image, web, title, back, mWeb);
@@ -75,8 +92,14 @@
             }
         }
         // Only logo_image, web or title can lead here, because the back and m_web assignments
-        // happen only after all three were found. id therefore names one of those three.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // happen only after all three were found, and a missing back or m_web under requireAll
+        // throws before the return above. id therefore names one of those three.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -92,12 +115,17 @@
 
     @NonNull
     public static ActivityWebDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ActivityWebDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // attachToRoot false keeps the returned view as the layout root; attaching to parent is
-        // done separately when requested.
+        // done separately when requested, before bind checks the views.
         View root = inflater.inflate(R.layout.activity_web_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 }
